The branches of invoke() that fill an object in field by field make it safe to hand out in two different ways. Some write the store fence themselves and return. Two others assign a shared, untyped local and break, relying on code after the switch. A maintainer has to follow both routes to know whether a built object is fenced, and a new branch can easily pick the wrong one. All of these branches should publish what they build in one consistent way, with no shared exit. What every type returns, including null when no overlay is current, must stay the same.

The switch in invoke() has a group of branches that differ from the rest. Instead of passing everything to a constructor, they create an empty object, set its fields one after another, and then write to $StoreFenceHelper.DUMMY_VOLATILE before the object leaves the method. That write is a store fence: whoever receives the reference should also see the fields. The five types concerned are 12, 17, 32, 46 and 60.

Today they reach that fence by two routes. Types 12, 32 and 46 write it by hand on the line before their return. Types 17 and 60 assign the object to a local called result, declared as Object at the top of the method, and later break out of the switch, where a trailing fence and a return pick it up. The comment on the method has to explain which types use which route, and that is a good sign the arrangement is accidental rather than useful.

The awkward part is what this does to the next person who adds a builder branch. They can copy type 32 and forget the fence line, and nothing complains. They can copy type 17, where the break sits far below the assignment to result. Neither style says in the branch itself that the object is being published. The knowledge lives in a comment and in three lines after the switch.

The shared local also costs type information. In type 17 the same object has two names, holder and result, and the lazy providers receive result while the field writes go through holder. A reader has to check that the two are really the same reference. Type 60 does the same with overlayController and result, and there the assignment is buried inside an if, with a separate return null for the other outcome.

I want one step that means "this object is complete, hand it out". A small private generic method, publish, writes the fence and returns its argument. Each of the five types then ends by returning publish of its own local. Because the method is generic, the value keeps its static type up to the return, and invoke() widens it to Object as it does now. The order that matters is kept: every field write in a branch comes before the call, so it also comes before the fence.

The other obvious choice is to go the opposite way and send all five types through result and the trailing fence. That would give one fence in one place, but it would spread the untyped local and the distant break to three branches that currently read well. Repeating the fence by hand in types 17 and 60 would also remove the shared exit, but it would leave five copies of a raw volatile write that does not explain itself. The method gives me a place to state the rule once.

With result gone, nothing needs to follow the switch. The switch has a default label, and once types 17 and 60 return for themselves no branch breaks, so the end of the method is unreachable. Java accepts a method with a result type in that form, and it would in fact reject a leftover return there. I like the consequence: a future branch that breaks out makes the method able to complete without a value, and the compiler refuses it. I leave a short comment at that point, because a method ending right after a switch looks odd at first sight.

Type 60 deserves a bit more than a changed last line. Its whole body is nested under the check on controller.overlayState.current, with return null after it, and the break was what tied the inner part to the shared exit. I move it into a private method that takes the controller, returns null first when current is null, and then builds without nesting. The branch becomes a single call. Type 17 is long but runs straight from top to bottom with one outcome, so I leave it where it is and only make it use holder throughout.

In the overlay builder the sequence has to stay exactly as it is, because it has visible effects. The stub lookup comes first, then the dispatcher with 35, then the state holder with its refs for 635 and 636, then lazyHost with 180. lazyCompose with 179 is read immediately, the composition strategy is set, and only then does setContent run. The content factory captures the controller before the fence in both versions. The fence protects the reference that invoke() returns; it does not claim anything about captures made during construction, and I do not want to suggest otherwise.

Two inputs show that the outcome holds. With type 60 and a controller whose overlayState.current is null, the present code skips the block and returns null without writing the fence; the new code returns null from the guard, also without a fence and without looking up the stub. With type 60 and a current overlay, the present code assigns result, breaks, fences and returns the controller; the new code returns the same kind of object through publish, with the fence written just before.

For type 17 the present code builds a TextViewHolder, assigns it to result, and gives result to each provider, for example a LazyViewProvider with 98 for lazyHeader and a ViewFactoryTask with 61 for lazyOverlay. The new code gives holder to the same providers with the same numbers, so lazyHeader still pairs with 98 and lazyHandle still uses a ListenerFactory3 with 14. Since result and holder were one reference, each provider captures the same object as before. The instance id is still random on each build, so two builds continue to differ there.

One detail to confirm by compiling is the argument type. The providers are currently handed an expression of type Object, and they will now be handed a TextViewHolder or a ClipsOverlayController2. That converts without a cast if the constructors take Object, which they must accept already. Only an additional overload with a narrower first parameter could change which constructor is chosen, and that is probably not the case for classes that take a target and an int.

Two comments become false and need to change along with the code. The method comment describes the break route and the hand-written fences, so it now names the five types that go through publish. The comment on type 17 says that the holder goes into result first and that the break sends it to the final fence; the useful remaining fact is that the providers capture the holder while it is still being filled, so it is published only once every field is set. The remark about the break in the overlay code goes too.

A test should pin down results rather than the fence, since a missing fence cannot be shown reliably by a single-threaded check. The most valuable cases are type 60 with no current overlay, expecting null and no lookup on the content view, and type 60 with one, expecting a controller whose stub, fragment and overlayStateHolder are set and whose compose view has received its content. For type 17, I would check that the lazy fields are non-null and that two calls give distinct holders with different instance ids. Types 12, 32 and 46 only need a check that the expected builder or args object comes back.

@@ -71,13 +71,12 @@
    }
 
    /**
-    * Most branches return directly. Only cases 17 and 60 assign result and break, so they alone
-    * reach the store fence at the end. Cases 12, 32 and 46 write the same fence themselves before
-    * returning their builders.
+    * Every branch returns its own value directly. Cases 12, 17, 32, 46 and 60 fill a new object
+    * field by field, so they hand it back through publish(), which writes the store fence once all
+    * of its fields are set.
     */
    @Override
    public final Object invoke() {
-      Object result;
       switch(this.type) {
       // Builds a new presenter on each call, reading the enabled flag at that moment, so a flag
       // change between calls reaches the next presenter.
@@ -221,8 +220,7 @@
          // container and the mention stub.
          builder.textContainer = view.requireViewById(R.id.text_overlay_edit_text_container);
          builder.mentionStub = (ViewStub)view.requireViewById(R.id.mention_sticker_editor_stub);
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         return builder;
+         return publish(builder);
       }
       // Inflates the stub on each call; a ViewStub removes itself from its parent on inflation, so
       // calling this twice on the same target fails.
@@ -257,9 +255,9 @@
 
          return layoutMode;
       }
-      // Builds a text view holder from the same factory args type as case 12. The holder goes into
-      // result first so every lazy provider can capture it, and the break sends it through the
-      // final store fence.
+      // Builds a text view holder from the same factory args type as case 12. The lazy providers
+      // capture the holder while it is still being filled in, so it is published only once every
+      // field is set.
       case 17: {
          StickerEditorFactoryArgs args = (StickerEditorFactoryArgs)this.target;
          View view = args.view;
@@ -274,7 +272,6 @@
          TrackState trackState = args.trackState;
          OverlayEditState overlayEditState = args.overlayEditState;
          TextViewHolder holder = new TextViewHolder();
-         result = holder;
          holder.view = view;
          holder.group = group;
          holder.session = session;
@@ -294,33 +291,33 @@
          // LazyValue3.of defers each view until it is read. Every provider gets the same holder
          // and a distinct int, but lazyOverlay uses a ViewFactoryTask and lazyHandle a
          // ListenerFactory3 instead.
-         holder.lazyHeader = LazyValue3.of(new LazyViewProvider(result, 98));
-         holder.lazyFooter = LazyValue3.of(new LazyViewProvider(result, 105));
-         holder.lazyBody = LazyValue3.of(new LazyViewProvider(result, 106));
-         holder.lazyTail = LazyValue3.of(new LazyViewProvider(result, 107));
-         holder.lazyAction = LazyValue3.of(new LazyViewProvider(result, 109));
-         holder.lazyBadge = LazyValue3.of(new LazyViewProvider(result, 110));
-         holder.lazyIcon = LazyValue3.of(new LazyViewProvider(result, 101));
-         holder.lazyLabel = LazyValue3.of(new LazyViewProvider(result, 97));
-         holder.lazyCaption = LazyValue3.of(new LazyViewProvider(result, 104));
-         holder.lazyDivider = LazyValue3.of(new LazyViewProvider(result, 108));
-         holder.lazyHint = LazyValue3.of(new LazyViewProvider(result, 100));
-         holder.lazyPlaceholder = LazyValue3.of(new LazyViewProvider(result, 103));
-         holder.lazySubtitle = LazyValue3.of(new LazyViewProvider(result, 102));
-         holder.lazyOverlay = LazyValue3.of(new ViewFactoryTask(result, 61));
-         holder.lazyContainer = LazyValue3.of(new LazyViewProvider(result, 99));
+         holder.lazyHeader = LazyValue3.of(new LazyViewProvider(holder, 98));
+         holder.lazyFooter = LazyValue3.of(new LazyViewProvider(holder, 105));
+         holder.lazyBody = LazyValue3.of(new LazyViewProvider(holder, 106));
+         holder.lazyTail = LazyValue3.of(new LazyViewProvider(holder, 107));
+         holder.lazyAction = LazyValue3.of(new LazyViewProvider(holder, 109));
+         holder.lazyBadge = LazyValue3.of(new LazyViewProvider(holder, 110));
+         holder.lazyIcon = LazyValue3.of(new LazyViewProvider(holder, 101));
+         holder.lazyLabel = LazyValue3.of(new LazyViewProvider(holder, 97));
+         holder.lazyCaption = LazyValue3.of(new LazyViewProvider(holder, 104));
+         holder.lazyDivider = LazyValue3.of(new LazyViewProvider(holder, 108));
+         holder.lazyHint = LazyValue3.of(new LazyViewProvider(holder, 100));
+         holder.lazyPlaceholder = LazyValue3.of(new LazyViewProvider(holder, 103));
+         holder.lazySubtitle = LazyValue3.of(new LazyViewProvider(holder, 102));
+         holder.lazyOverlay = LazyValue3.of(new ViewFactoryTask(holder, 61));
+         holder.lazyContainer = LazyValue3.of(new LazyViewProvider(holder, 99));
          // A new random UUID on each build, so two holders built from identical args still differ
          // by instanceId.
          String instanceId = UUID.randomUUID().toString();
          holder.instanceId = instanceId;
-         holder.lazyHandle = LazyValue3.of(new ListenerFactory3(result, 14));
+         holder.lazyHandle = LazyValue3.of(new ListenerFactory3(holder, 14));
          // The spinner uses scale 1.0F, a dimension pixel size and a color resolved from the
          // view's context.
          holder.spinnerDrawable = SpinnerDrawableFactory.create(1.0F,
                context.getResources()
                .getDimensionPixelSize(android.support.design.R.drawable.abc_text_select_handle_middle_mtrl_light),
                context.getColor(ColorResolver.resolve(context)));
-         break;
+         return publish(holder);
       }
       // Cases 18, 20, 28, 30, 38, 40, 42 and 44 hand back the target itself, acting as a constant
       // supplier.
@@ -453,8 +450,7 @@
          builder.subtitle = subtitle;
          builder.halfSize = (builder.baseSize = resources.getDimensionPixelSize(android.support.v4.R.drawable.notification_bg))
                * 0.5F;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         return builder;
+         return publish(builder);
       }
       // Decides between opening the sticker editor and showing a notice dialog. If the pref at
       // keys[44] is already true, or the config flag is on, the editor opens directly. Otherwise
@@ -556,8 +552,7 @@
          args.trackState = trackState;
          args.overlayEditState = overlayEditState;
          args.listenerFactory = listenerFactory;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         return args;
+         return publish(args);
       }
       // The holder's value may be null, in which case nothing runs; the result is Unit either way.
       case 47: {
@@ -644,37 +639,8 @@
       }
       // Builds the overlay controller only when an overlay is current; otherwise it returns null
       // and nothing is inflated or composed.
-      case 60: {
-         ClipsPostCaptureController controller = (ClipsPostCaptureController)this.target;
-         if (controller.overlayState.current != null) {
-            View view = controller.contentView.findViewById(R.id.clips_post_capture_overlay_viewstub);
-            ViewStub stub = (ViewStub)view;
-            BaseFragment fragment = controller.fragment;
-            DispatchingFunction2 dispatcher = new DispatchingFunction2(controller, 35);
-            ClipsOverlayController2 overlayController = new ClipsOverlayController2();
-            result = overlayController;
-            overlayController.stub = stub;
-            overlayController.fragment = fragment;
-            overlayController.dispatcher = dispatcher;
-            // The state holder combines two fragment refs with distinct ints, an extension key and
-            // the overlay type class.
-            ExtensionKey extensionKey = new ExtensionKey(132);
-            ClassRef overlayTypeRef = new ClassRef(ClipsOverlayType.class);
-            OverlayHostRef hostRef = new OverlayHostRef(fragment, 635);
-            OverlayHostRef controllerRef = new OverlayHostRef(fragment, 636);
-            overlayController.overlayStateHolder = new OverlayStateHolder(hostRef, extensionKey, controllerRef, overlayTypeRef);
-            overlayController.lazyHost = LazyValue3.of(new ViewLookup(result, 180));
-            // lazyHost stays deferred, but lazyCompose is read at once, so the ComposeView is
-            // resolved during construction. Its composition strategy is set before setContent, and
-            // the break sends the controller through the store fence.
-            ComposeView composeView = (ComposeView)(overlayController.lazyCompose = LazyValue3.of(new ViewLookup(result, 179))).getValue();
-            composeView.setViewCompositionStrategy(ComposeViewStrategy.INSTANCE);
-            composeView.setContent(ComposableFactory.composable(new ComposeContentFactory(result, 26), -556393831));
-            break;
-         }
-
-         return null;
-      }
+      case 60:
+         return createOverlayController((ClipsPostCaptureController)this.target);
       case 61: {
          FragmentActivity activity = ((ClipsPostCaptureController)this.target).activity;
          return new DialogBuilder3(activity, true);
@@ -739,8 +705,49 @@
       }
       }
 
-      // Store fence so the fully built object is safely published.
+      // Nothing follows the switch: every branch returns its own value, and a branch that breaks
+      // out of it instead does not compile.
+   }
+
+   /**
+    * Builds the overlay controller for case 60 and connects its ComposeView. Returns null when no
+    * overlay is current; the view stub is not even looked up then.
+    */
+   private static ClipsOverlayController2 createOverlayController(ClipsPostCaptureController controller) {
+      if (controller.overlayState.current == null) {
+         return null;
+      }
+
+      View view = controller.contentView.findViewById(R.id.clips_post_capture_overlay_viewstub);
+      ViewStub stub = (ViewStub)view;
+      BaseFragment fragment = controller.fragment;
+      DispatchingFunction2 dispatcher = new DispatchingFunction2(controller, 35);
+      ClipsOverlayController2 overlayController = new ClipsOverlayController2();
+      overlayController.stub = stub;
+      overlayController.fragment = fragment;
+      overlayController.dispatcher = dispatcher;
+      // The state holder combines two fragment refs with distinct ints, an extension key and the
+      // overlay type class.
+      ExtensionKey extensionKey = new ExtensionKey(132);
+      ClassRef overlayTypeRef = new ClassRef(ClipsOverlayType.class);
+      OverlayHostRef hostRef = new OverlayHostRef(fragment, 635);
+      OverlayHostRef controllerRef = new OverlayHostRef(fragment, 636);
+      overlayController.overlayStateHolder = new OverlayStateHolder(hostRef, extensionKey, controllerRef, overlayTypeRef);
+      overlayController.lazyHost = LazyValue3.of(new ViewLookup(overlayController, 180));
+      // lazyHost stays deferred, but lazyCompose is read at once, so the ComposeView is resolved
+      // during construction. Its composition strategy is set before setContent.
+      ComposeView composeView = (ComposeView)(overlayController.lazyCompose = LazyValue3.of(new ViewLookup(overlayController, 179))).getValue();
+      composeView.setViewCompositionStrategy(ComposeViewStrategy.INSTANCE);
+      composeView.setContent(ComposableFactory.composable(new ComposeContentFactory(overlayController, 26), -556393831));
+      return publish(overlayController);
+   }
+
+   /**
+    * Writes the store fence and returns built unchanged, so that its fields are stored before the
+    * reference leaves invoke(). Call it last, after every field of built has been set.
+    */
+   private static <T> T publish(T built) {
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return result;
+      return built;
    }
 }
